The anti-spam lookup accepts no query parameters, either by short address or by full URL, although the app config lookup accepts them in both forms. Let callers send parameters with the anti-spam request in both forms too, leaving the existing calls unchanged.

The anti-spam request has two forms here, fetchShortUrlAntiSpam and fetchAntiSpamUrl, and each takes only the address. The app config request also has two forms, and its short one is documented as adding a query map. The short anti-spam form is the worse case, because there is no workaround. Its value is bound with @Path and encoded is left false, so Retrofit escapes a question mark placed in it. Passing "words?v=3" requests words%3Fv=3, a single odd segment with no query at all. With a full URL, a caller can glue the query on by hand, but then has to do the escaping too.

I add a sibling for each form that takes a @QueryMap and still parses into AntiSpamResponse. Turning on encoded for the existing path parameter looks shorter, but it would change how slashes and percent signs are sent for current callers, and it still would not make a question mark start a query. Adding a map parameter to the existing methods would break whoever calls them. ApiClient2 creates the implementation from the interface class, so new methods need no registration there; any wrapper in the client classes is a separate step that still has to be checked.

Under the new short form, the segment "words" with a map of v to 3 requests words?v=3. With an empty map it requests plain words, the same as today's method. For the full form, entries follow whatever query the URL already has, so an address ending in words?lang=zh plus a map of lang to zh ends in words?lang=zh&lang=zh. That matches what the app config method documents, so I keep it and say so in the comment.

Two comments need care. The app config one says it differs from the method above by adding a query map, which stops being true once the new short form sits between them, and the full URL heading counts three calls. A test can build each Call and inspect request().url() without sending anything: a filled map, an empty map, a value containing a space or ampersand, and the repeated key. It should also pin that the two existing methods produce the same URLs as before.

@@ -199,8 +199,14 @@
     @GET("{shortUrl}")
     Call<AntiSpamResponse> fetchShortUrlAntiSpam(@Path(value = "shortUrl") String shortUrl);
     /**
-     * This uses the same "{shortUrl}" template as the method above, but it adds a query map and
-     * parses into AppConfigResponse. Which type comes back depends only on which method is called,
+     * The same request with query parameters. A "?" inside the segment is sent as "%3F", so
+     * parameters have to come through the map. An empty map requests the bare segment.
+     */
+    @GET("{shortUrl}")
+    Call<AntiSpamResponse> fetchShortUrlAntiSpamWithQuery(@Path(value = "shortUrl") String shortUrl, @QueryMap Map<String, String> maps);
+    /**
+     * This uses the same "{shortUrl}" template and query map as the method above, but it parses
+     * into AppConfigResponse. Which type comes back depends only on which method is called,
      * not on the URL.
      */
     @GET("{shortUrl}")
@@ -551,11 +557,17 @@
     Call<LiveInfoResponse> fetchLiveMasterView(@QueryMap Map<String, String> params);
     @GET("{myurl}?nrop")
     Call<CheckDirtyPicInfo> checkDirtyPic(@Path(value = "myurl") String myurl);
-    /** The same three calls for a full URL (moderation, spam words, app config on their own hosts). */
+    /** The same calls for a full URL (moderation, spam words, app config on their own hosts). */
     @GET
     Call<CheckDirtyPicInfo> checkDirtyPicUrl(@Url String url);
     @GET
     Call<AntiSpamResponse> fetchAntiSpamUrl(@Url String url);
+    /**
+     * The anti-spam request for a full URL with query parameters. As with fetchAppConfigUrl, map
+     * entries follow any query already in the URL, and a key present in both is sent twice.
+     */
+    @GET
+    Call<AntiSpamResponse> fetchAntiSpamUrlWithQuery(@Url String url, @QueryMap Map<String, String> maps);
     /**
      * Map entries are appended after any query the given URL already contains, so a key present in
      * both is sent twice.
